Both time pickers on the add day plan screen always open at the current moment. Correcting a chosen time, or picking an end for a plan days ahead, means scrolling all the way again. Each picker should open on its earlier choice, and the end picker should otherwise follow the chosen start.

Each time a start or end code arrives, the observer builds fresh PickerOptions, sets the context, the listener and the visible columns, and shows the picker. It never gives the options a date, and the picker library then falls back to the current time. The chosen date goes only to DayPlanStartTimeSelected or DayPlanEndTimeSelected, so nothing here can tell the next picker where to start.

Suppose it is 3 March, 14:20, and the user picks 10 March, 09:00 as the start. Today the end picker opens on 3 March at 14:20, and so does the start picker if it is reopened to fix the hour. With the last choices remembered, both open on 10 March at 09:00. Once an end of 10 March, 10:30 is chosen, the end picker reopens there, because its own choice comes before the start.

I could read the time back from the labels, but that would tie this class to the text format the listeners write, and a parse could fail. The listener callback already delivers a real Date, so I wrap each existing listener, keep the date as a Calendar, and pass the same date and view on to it. The label handling stays with those classes. I also considered setting the start as a lower bound for the end picker, but that would forbid choices that are possible today, which is a different decision from where the wheels begin.

With nothing chosen yet, the date is null and the picker opens at the current time as before. Dismissing a picker without confirming should leave the remembered value alone, since only the selection callback writes it. The activity creates the observer with itself as argument, so the memory lasts as long as that observer and a recreated screen starts clean. A test should pin down the order for the end picker (own choice, then start, then now), and that the wrapped listeners still receive the selected date.

@@ -13,10 +13,16 @@
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.view.TimePickerView
 import kotlinx.coroutines.launch
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.util.Calendar
 import util.ToastUtils
 
 // 1: pick the start time, 2: pick the end time, 3: validate and save the plan
 class DayPlanActionObserver(private val activity: AddDayPlanActivity) : Observer<Any?> {
+    // The times chosen last on this screen, null until the user picks one.
+    private var lastStart: Calendar? = null
+    private var lastEnd: Calendar? = null
+
     override fun onChanged(o: Any?) {
         val type = o as Int?
         if (type == 4) return activity.finish()
@@ -41,8 +47,14 @@
                 }
             } else {
                 activity.showLoading(false)
-                val listener = DayPlanEndTimeSelected(activity)
+                val endSelected = DayPlanEndTimeSelected(activity)
+                val listener = OnTimeSelectListener { date, view ->
+                    lastEnd = Calendar.getInstance().apply { time = date }
+                    endSelected.onTimeSelect(date, view)
+                }
                 val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
+                // Without an earlier end the picker opens on the start; null means the current time.
+                options.date = lastEnd ?: lastStart
                 options.context = activity
                 options.timeSelectListener = listener
                 // Year, month, day, hour and minute columns are shown and seconds are hidden,
@@ -52,8 +64,13 @@
             }
         } else {
             activity.showLoading(false)
-            val listener = DayPlanStartTimeSelected(activity)
+            val startSelected = DayPlanStartTimeSelected(activity)
+            val listener = OnTimeSelectListener { date, view ->
+                lastStart = Calendar.getInstance().apply { time = date }
+                startSelected.onTimeSelect(date, view)
+            }
             val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
+            options.date = lastStart
             options.context = activity
             options.timeSelectListener = listener
             options.type = booleanArrayOf(true, true, true, true, true, false)
